The registration screen does not follow the presenter when it changes its mind. Once the register button has been enabled, a later `setRegisterClickEnabled(false)` has no effect, and a tap still starts registration. Each repeated `configureAdapter` call also replaces the whole list of registration types, so the user is thrown back to the top even if the types are the same. The button should stop reacting to taps when it is switched off and work again when switched on. The list should keep its scroll position when its types change, and stay untouched when they do not.

Two of the `RegistrationView` callbacks in this fragment work properly only the first time they are called. `setRegisterClickEnabled` acts on `true` and ignores `false`, and `configureAdapter` builds the list from nothing on every call. A presenter that calls each of them once gets a correct screen. A presenter that revises its decision gets a button that disagrees with it and a list that jumps, so I want both callbacks to be safe to repeat.

The button is the plainer fault. The body of `setRegisterClickEnabled` is a single `if (enabled)` that attaches a listener calling `presenter.openRegister()`, and there is no branch for the other value. Its comment even admits that an earlier listener stays in place. Suppose the presenter sends `true` and then `false`. Today the second call does nothing, and a tap still reaches `openRegister()`. With the new body the second call clears the listener, so the same tap reaches nothing, and a later `true` attaches the listener again.

Clearing the listener is not quite enough. `View.setOnClickListener` makes a view clickable whenever it is called, even with `null`, so a cleared button would still show its pressed state and be announced as something that can be activated. I therefore set `isClickable = enabled` as well, and it has to come after the listener call, otherwise the listener call would undo it. That order is easy to break by accident, so it gets a short comment.

This has one visible consequence beyond the stale tap. If the very first call is `false`, the button today keeps whatever clickable state its layout gives it, and from now on it becomes non-clickable. That matches what the callback's name promises. I do not touch `isEnabled`, because that would probably switch the button to a greyed-out style, and whether the screen should look different is a design decision that this change does not need to make.

The list fault lies in how `configureAdapter` treats every call as the first. It creates a `RegistrationTypesAdapter`, loads it with `update` and assigns it to `rvRegTypes.adapter`. Assigning a different adapter makes the `RecyclerView` drop its item views and lay out from the start. Take twelve types with the item at index 6 at the top of the viewport. If the presenter sends the same twelve again, the list goes back to index 0, although nothing about its content is new.

The new code separates three cases. When the current view has no adapter yet, it creates, loads and attaches one in the same order as today. When an adapter is attached and the incoming list equals the one it shows, it returns without touching the list, so in the example index 6 stays at the top. When the list differs, for instance because a thirteenth type is appended, it loads the new types into the attached adapter and restores the scroll state, so index 6 is again the anchor and the new type is at the end.

For that third case I save the layout manager's state before `update` and hand it back afterwards. Keeping the adapter may already preserve the position, but that depends on which notifications `update` sends, and I would have to check that in the base adapter. Saving and restoring the state makes the result independent of it. If the new list is too short to contain the saved position, the stock `LinearLayoutManager` ignores the out-of-range anchor and picks a valid one, so a shrinking list needs no special branch. The layout manager of `rvRegTypes` is probably that class or its grid variant.

What is kept is a position, not a particular type. If a type is inserted above the viewport, the item at the top after the reload is whatever now stands at the saved index. Following a type across insertions would need a stable identity for each item and a diff, which is more than a list of registration types seems to deserve. A position that does not jump to zero is the improvement that matters here.

I considered attaching an empty adapter once in `initListeners` and only calling `update` from `configureAdapter`. It reads more simply, but it harms a case that works today. After the view is recreated, `RecyclerView` holds its saved state until a layout pass has an adapter to apply it to. An empty adapter would let that pass use up the state with no items present, and the position would be lost. Attaching an adapter that is already loaded, as the present lines do, avoids this.

I also considered keeping no field and reading the adapter back from `rvRegTypes.adapter`. That would cover reuse, but not the comparison with the types already shown, because I have no confirmed way to ask the adapter for its items. So the fragment keeps two fields, `regTypesAdapter` and `shownRegTypes`. The second holds a copy made with `toList()`. If the presenter mutated and resent one list instance, a stored reference would always equal itself, and a real change would be skipped.

The comparison relies on the equality of `RegistrationType`, which is probably an enum. If it were a class without its own `equals`, freshly built instances would compare as different, and the list would be reloaded in place with its position restored. That is more work than necessary, but the result is still correct. Order counts in the comparison, so the same types in a new order are treated as a change and shown in that order.

The two fields belong to one view, while the fragment can outlive that view, for example on the back stack. Without a reset, the next view would find a non-null `regTypesAdapter`, skip the attachment and show an empty list. `onDestroyView` therefore clears both. It does not use `binding`, since I have not checked whether the delegate still allows access at that point. Moxy then probably replays `configureAdapter` to the new view, depending on the strategies declared on `RegistrationView`, and that call takes the first-time path. The signatures of the callbacks stay as they are, and the two places that open this screen through `RegistrationFragment.newInstance()` are not affected.

A test should pin down the sequences rather than single calls. For the button, a tap after `true`, `false` must not reach `openRegister()`, and a tap after `true`, `false`, `true` must reach it exactly once. For the list, an equal second list must leave both the adapter instance and the first visible position alone, and a longer list must keep the position and show the added type. One more test should destroy and recreate the view, send the same types again and check that they are shown, because that is the case a forgotten reset would break.

@@ -1,7 +1,9 @@
 /*
  * Registration entry screen with a toolbar, a login-tab button, a register button and a list of
  * registration types. Each of these forwards taps to RegistrationPresenter, and the presenter
- * drives the screen back through the RegistrationView callbacks. Dependencies come from the
+ * drives the screen back through the RegistrationView callbacks. The register button and the list
+ * of types follow the latest callback, and the list keeps its scroll position when its types
+ * change. Dependencies come from the
  * application's RegistrationComponentProvider, and createPresenter builds the presenter from the
  * injected factory and the fragment's router. A boolean argument, which the presenter can
  * overwrite, decides whether back presses are swallowed.
@@ -37,6 +39,17 @@
     private val binding: FragmentRegistrationBinding by viewBinding(FragmentRegistrationBinding::bind)
 
     override val statusBarColor = R.attr.statusBarColor
+
+    /**
+     * Adapter attached to the list of the current view. It is null until the first configureAdapter
+     * call for that view and again after onDestroyView.
+     */
+    private var regTypesAdapter: BaseSingleItemRecyclerAdapterNew<RegistrationType>? = null
+
+    /**
+     * Copy of the types that regTypesAdapter was last loaded with.
+     */
+    private var shownRegTypes: List<RegistrationType> = emptyList()
 
     @Inject
     lateinit var registrationPresenterFactory: RegistrationComponent.RegistrationPresenterFactory
@@ -78,34 +91,73 @@
     }
 
     /**
-     * Only a true value attaches a listener. A false value leaves any listener attached by an
-     * earlier true call in place.
+     * A true value attaches the listener and makes the button clickable. A false value removes the
+     * listener of an earlier true call and makes the button ignore taps.
      */
     override fun setRegisterClickEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.authRegister.setOnClickListener {
-                presenter.openRegister()
+        with(binding.authRegister) {
+            if (enabled) {
+                setOnClickListener { presenter.openRegister() }
+            } else {
+                setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = enabled
         }
     }
 
     /**
-     * Each call builds a fresh adapter, loads the given list into it and attaches it to the list.
-     * A tap on an item passes that RegistrationType to the presenter.
+     * The first call for a view attaches an adapter with the given types. Later calls reload that
+     * adapter and keep the scroll position, or do nothing when the types are the ones already shown.
      */
     override fun configureAdapter(regTypesList: List<RegistrationType>) {
-        val recyclerView = binding.rvRegTypes
-        val regTypesAdapter: BaseSingleItemRecyclerAdapterNew<RegistrationType> =
+        val attachedAdapter = regTypesAdapter
+        if (attachedAdapter == null) {
+            attachRegTypes(regTypesList)
+        } else if (regTypesList != shownRegTypes) {
+            reloadRegTypes(attachedAdapter, regTypesList)
+        }
+    }
+
+    /**
+     * The adapter is loaded before it is attached, so that a scroll position restored with the view
+     * is not used up on an empty list. A tap on an item passes that RegistrationType to the
+     * presenter.
+     */
+    private fun attachRegTypes(regTypesList: List<RegistrationType>) {
+        val newAdapter: BaseSingleItemRecyclerAdapterNew<RegistrationType> =
             RegistrationTypesAdapter {
                 presenter.onRegistrationTypeClicked(it)
             }
-        regTypesAdapter.update(regTypesList)
-        recyclerView.adapter = regTypesAdapter
+        newAdapter.update(regTypesList)
+        binding.rvRegTypes.adapter = newAdapter
+        regTypesAdapter = newAdapter
+        shownRegTypes = regTypesList.toList()
+    }
+
+    private fun reloadRegTypes(
+        attachedAdapter: BaseSingleItemRecyclerAdapterNew<RegistrationType>,
+        regTypesList: List<RegistrationType>
+    ) {
+        val layoutManager = binding.rvRegTypes.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachedAdapter.update(regTypesList)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        shownRegTypes = regTypesList.toList()
     }
 
     @ProvidePresenter
     fun createPresenter(): RegistrationPresenter =
         registrationPresenterFactory.create(FragmentHelper.router(this))
+
+    /**
+     * The fragment can outlive its view, and the next view needs an adapter of its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        regTypesAdapter = null
+        shownRegTypes = emptyList()
+    }
 
     override fun onResume() {
         super.onResume()
